If the map screen is destroyed and recreated while a game is open, for example after rotation or after the system reclaims the app in the background, the index of the clicked game is lost. When the game then returns successfully, the result is usually taken for a replay and the student's progress is not recorded. The clicked game should survive recreation so finishing it always counts.

When a game on the map is tapped, onGameClicked stores the tapped index in gamePositionClicked and starts GamesScreen for a result. When the result comes back with RESULT_OK, onActivityResult first checks whether gamePositionClicked is below currentGameToPlay. If it is, the game is treated as a replay and the method returns without writing anything. gamePositionClicked is a plain field initialised to 0, and the onSaveInstanceState and onRestoreInstanceState overrides only call super. So a recreated activity always starts with gamePositionClicked at 0.

Recreation while GamesScreen is in front is an ordinary event. A rotation on return, or the process being killed while the child game runs, brings MapScreen back through onCreate. That recomputes currentGameToPlay from the finished data in Realm, but the clicked index is gone. Say the student has finished up to index 3, so currentGameToPlay is 4. They tap the game at position 4 and complete it, but the map screen is recreated in between. Today onActivityResult sees 0 < 4 and returns, so index 4 is never stored in finishedBy and the marker does not move. With the clicked index saved and restored, it sees 4 < 4 as false and goes on to persist and advance as it would without recreation. The one case that works today only by luck is a student with no progress at all, where currentGameToPlay is 0 and the comparison happens to pass.

The natural fix is to put gamePositionClicked into the state bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Both overrides already exist and do nothing beyond super, so they are the obvious home. Restoring in onRestoreInstanceState rather than onCreate is enough because the framework runs it after onStart and before it delivers pending activity results on resume, so onActivityResult sees the restored value. The bundle passed there is never null. I read the value with the current field as the default, so a bundle without the key leaves behaviour as it is today. I use a private key constant next to the field so the two overrides cannot drift apart.

I deliberately leave the animation flag out of the saved state. A recreated activity builds a new MapView, and its start animation probably also places the marker for the fresh view. Suppressing it could leave the new view in a state the current code never produces. currentGameToPlay and maxGamesToPlay also need no saving, because onCreate already derives them from Realm each time. The field comment on gamePositionClicked should say that it now survives recreation.

A test should click a game at the current progress index with currentGameToPlay above 0, recreate the activity while the result is pending, and deliver RESULT_OK with REQUEST_GAMES. It should then check that the position's finishedBy contains the student id. A second case should confirm that clicking an earlier game and recreating still counts as a replay and writes nothing.

@@ -74,8 +74,14 @@
      */
     boolean animation = false;
     /**
+     * Saved-state key for gamePositionClicked, so a pending GamesScreen result is still matched
+     * to the game that was clicked after the activity is recreated.
+     */
+    private static final String STATE_GAME_POSITION_CLICKED = "state_game_position_clicked";
+    /**
      * Index last reported by onGameClicked; a result for a game below currentGameToPlay is a
-     * replay and records nothing.
+     * replay and records nothing. It is kept across activity recreation through the saved
+     * instance state.
      */
     int gamePositionClicked = 0;
 
@@ -327,11 +333,16 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending GamesScreen result is delivered, so onActivityResult compares
+        // the game that was really clicked instead of 0 against currentGameToPlay.
+        this.gamePositionClicked = savedInstanceState.getInt(STATE_GAME_POSITION_CLICKED, this.gamePositionClicked);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // currentGameToPlay is rebuilt from Realm in onCreate; only the clicked index needs saving.
+        outState.putInt(STATE_GAME_POSITION_CLICKED, this.gamePositionClicked);
     }
 
     @Override
